The customs flow does not survive the app process being killed in the background, which is most likely while the user is in another app paying. The activity is restored, but the shared state holders come back empty and are never filled again, so item, PIN code and origin are gone.

A restored flow whose shared state is lost should start over from its first screen with its original entry parameters. A Google Pay or 3-D Secure step begun before the loss cannot be continued and should count as cancelled. Rotation must keep behaving as today.

The flow keeps its working state in CustomsDkStateHolder, a singleton that lives as long as the process. In onCreate it is filled through initState, together with the origin in customsAnalyticsStateHolder, but only when savedInstanceState is null. The comment there gives the reason: the state must not be reset when the activity is recreated. That rule treats every recreation alike, and there are two kinds.

On a rotation the process lives on, the singleton still holds the flow, and skipping initState is right. When the system kills the process in the background and the user returns later, savedInstanceState is also non-null, but the singletons are brand new. The condition skips the seeding in both cases, so in the second one nobody ever tells the state holder which invoice this is.

This flow is unusually exposed to that, because paying means leaving this screen: card terminal, MobilePay, Google Pay and 3-D Secure all open something on top of this activity. The activity in the background is the one the system may reclaim, at the moment the state matters most.

Take an intent with extra_item_id "CD123" and origin List. Today the first creation calls initState with item ID CD123 and origin List. After a process kill, onCreate receives a non-null bundle, the whole block is skipped, and the view model reads a holder that was never seeded. With the new lines the saved run ID does not match activeFlowId, which is null in a new process, so startFlow runs and initState again receives CD123 and List. The intent is still there, since the system hands it back with the restored activity.

I need a way to tell whether the singleton still holds this flow. Asking the state holder whether it is empty would mean leaning on its internals, and a search flow legitimately starts with item ID, PIN code and invoice number all null, so emptiness proves nothing. Instead each run gets a random ID, saved in the instance state and remembered in a companion variable that shares the process's lifetime. If the two agree, the holder is ours; if not, it has to be seeded. A fresh start has no saved ID and falls into the same branch as before.

This covers one more case at no cost. If a second customs activity starts a flow while the first one is destroyed, the holder belongs to the second. When the first is recreated in the same process, its ID no longer matches and it seeds its own parameters rather than showing the other invoice. An older activity that was never destroyed is not covered, because only onCreate makes the comparison.

Seeding alone is not enough, because rememberNavController restores its back stack from saved state. A search flow, such as the one the profile overview opens with origin More, would probably come back on an invoice screen although the typed invoice number went away with the singleton. The activity never sees that number, so it cannot restore it. Starting from the first screen is the honest result, and for a tracked item that should lead back to the same invoice.

To get there I wrap the controller in key(flowId). The automatic key under which rememberSaveable looks up its value depends on the surrounding key groups, so a new run ID means the old back stack is not found and navigation starts fresh. After a rotation flowId is the saved one, the key is equal and the back stack returns as it does now. Passing null to super.onCreate would also discard navigation, but it would throw away the saved Activity Result registrations too, and a completed card or MobilePay payment could then fail to reach its callback.

Payment outcomes split into two groups. Card and MobilePay come back through Activity Result callbacks and, as far as I can tell, report a payment that is already finished, so they should still reach the view model and I leave them alone. Google Pay and 3-D Secure are intermediate steps: the view model gets a token or a redirect result and probably has to carry on with payment details from the state holder. In a restarted flow those details are gone.

So I record a handover when either of those two steps opens: which step it is and which run started it. It is written to the instance state beside the run ID. Comparing its flowId with the current one tells whether the step was interrupted, with no separate flag to keep in sync. That also holds if the activity is rotated again before a late Google Pay result arrives, because the saved handover keeps naming the old run.

For 3-D Secure, onResume currently acts only when ThreeDsRedirectState.isPending is true. That is presumably in-memory state as well, so after a kill it would be false and the user would get no outcome at all. The new first branch sees a ThreeDSecure handover from an older run, resets the redirect state so that a late result cannot leak into the next attempt, and calls onPaymentCancelled. When the run is intact the existing branch decides exactly as before, apart from clearing the handover.

For Google Pay the result still passes through onPaymentResult. Say the run was "a1" when the sheet opened and is "b2" when a successful result comes in: today that token goes to onGooglePayInitSuccess against a holder that knows nothing, and with the new lines it becomes onPaymentCancelled, so the token is not used and the user can pay again. With "a1" on both sides the same AdyenPaymentStateDataGooglePay is built as now. Failure and cancellation keep their mapping. I read the interrupted flag before the launcher is called, since its callbacks may run later, after the handover has been cleared.

If Google Pay turns out to be unavailable, the handover has to be dropped together with reporting the error, otherwise a stale step would sit in the saved state. What the view model does when an outcome arrives while the invoice is still loading again still has to be checked; results are delivered before the activity resumes, so that order can occur after a restart. It is not new, because the same callbacks already run against an empty holder today. The lazy view model is safe either way, as onCreate has seeded the holder before any outcome is delivered.

A test should pin down that a plain recreate does not call initState a second time and keeps the current screen. To simulate lost state without killing a process, it can save the first activity's state, create a second one, and then recreate the first from its bundle: initState must get the first intent's item ID, PIN code and origin again, and navigation must begin at the first screen. The same setup with a 3-D Secure step open should give exactly one onPaymentCancelled on resume and none on the next, and a successful Google Pay result should cancel rather than submit the token.

@@ -1,6 +1,6 @@
 /*
  * Receives the flow's entry parameters through intent extras, seeds the shared state holders from
- * them on a fresh start, and hosts the Compose navigation. Payment actions from the UI leave
+ * them when a run starts, and hosts the Compose navigation. Payment actions from the UI leave
  * through launchers for the card terminal, MobilePay, Google Pay and 3-D Secure, and each outcome
  * comes back as a call on the view model, which writes it into the state holder. Card and
  * MobilePay report through Activity Result callbacks, Google Pay through its request code in
@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.key
 import androidx.navigation.compose.rememberNavController
 import app.analytics2.CustomsAndVatAnalytics
 import app.payments.googlepay.GooglePayLauncher
@@ -34,13 +35,15 @@
 import com.zendeno.data.ItemId
 import com.zendeno.ui.compose.ZendeNoTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import javax.inject.Inject
 import app.payments.googlepay.GooglePayData as LauncherGooglePayData
 
 /**
  * Hosts the Danish customs/VAT invoice flow: finding the invoice, the overview and the payment by
  * card, MobilePay or Google Pay. The flow state lives in the singleton CustomsDkStateHolder, which
- * is reset from the intent on first creation.
+ * is reset from the intent on first creation, and again when the activity is restored but the
+ * holder no longer has this flow, as after the process was killed in the background.
  */
 @AndroidEntryPoint
 class CustomsDkActivity : Hilt_CustomsDkActivity() {
@@ -52,12 +55,25 @@
     lateinit var customsAnalyticsStateHolder: CustomsAnalyticsStateHolder
 
     /**
-     * Created lazily on first access, which happens inside setContent after initState has run, so
-     * the view model's one-time reads of the state holder see the freshly seeded state.
+     * Created lazily on first access, by the composition or by a payment outcome that arrives
+     * before it. Both come after onCreate has made sure the state holder is seeded, so the view
+     * model's one-time reads of it see this flow's state.
      */
     private val viewModel: CustomsDkViewModel by viewModels()
 
     private val googlePayLauncher = GooglePayLauncher()
+
+    /**
+     * Identifies this run of the flow. It is kept while the activity is recreated around an intact
+     * state holder and replaced when the state holder has to be seeded again.
+     */
+    private lateinit var flowId: String
+
+    /**
+     * The payment step that is open outside this activity and that needs the state holder to be
+     * carried on with, or null when there is none.
+     */
+    private var paymentHandover: PaymentHandover? = null
 
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -89,22 +105,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The state holder is shared by the whole flow, so it is only reset for a new flow and not
-        // when the activity is recreated.
-        if (savedInstanceState == null) {
-            // The origin comes back as a Serializable cast to the enum; an intent without the
-            // extra falls back to NA.
-            val origin = intent.getSerializableExtra(EXTRA_ORIGIN) as CustomsAnalytics.Origin?
-                ?: CustomsAnalytics.Origin.NA
-            customsAnalyticsStateHolder.origin = origin
-            // newSearchInvoiceIntent carries no item ID, PIN or invoice number, so all three
-            // arrive here as null; createIntent supplies the item ID and, when given, the PIN.
-            customsDkStateHolder.initState(
-                origin = origin,
-                itemId = intent.getStringExtra(EXTRA_ITEM_ID)?.let { ItemId(it) },
-                pinCode = intent.getStringExtra(EXTRA_PIN_CODE),
-                invoiceNumber = intent.getStringExtra(EXTRA_INVOICE_NUMBER),
-            )
+        paymentHandover = savedInstanceState?.let { restorePaymentHandover(it) }
+
+        // The state holder is shared by the whole flow, so it is left alone when the activity is
+        // recreated around it. It lives only as long as the process, though, so a restored
+        // activity whose run is not the active one has to seed it again like a new flow.
+        val savedFlowId = savedInstanceState?.getString(STATE_FLOW_ID)
+        if (savedFlowId != null && savedFlowId == activeFlowId) {
+            flowId = savedFlowId
+        } else {
+            startFlow()
         }
 
         // The navigation graph gets only callbacks; each one that opens another app or activity is
@@ -112,7 +122,9 @@
         setContent {
             ZendeNoTheme {
                 CustomsDkNavigation(
-                    controller = rememberNavController(),
+                    // Keyed on the run, so a back stack saved by an earlier run is not restored on
+                    // top of a freshly seeded state holder.
+                    controller = key(flowId) { rememberNavController() },
                     viewModel = viewModel,
                     exit = { finish() },
                     onOpenPlayStoreMobilePayClicked = {
@@ -129,15 +141,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_ID, flowId)
+        paymentHandover?.let { handover ->
+            outState.putString(STATE_HANDOVER_STEP, handover.step.name)
+            outState.putString(STATE_HANDOVER_FLOW_ID, handover.flowId)
+        }
+    }
+
+    /**
+     * Begins a new run of the flow and seeds the shared state holders from the intent, which the
+     * system hands back unchanged when it restores the activity.
+     */
+    private fun startFlow() {
+        flowId = UUID.randomUUID().toString()
+        activeFlowId = flowId
+
+        // The origin comes back as a Serializable cast to the enum; an intent without the extra
+        // falls back to NA.
+        val origin = intent.getSerializableExtra(EXTRA_ORIGIN) as CustomsAnalytics.Origin?
+            ?: CustomsAnalytics.Origin.NA
+        customsAnalyticsStateHolder.origin = origin
+        // newSearchInvoiceIntent carries no item ID, PIN or invoice number, so all three arrive
+        // here as null; createIntent supplies the item ID and, when given, the PIN.
+        customsDkStateHolder.initState(
+            origin = origin,
+            itemId = intent.getStringExtra(EXTRA_ITEM_ID)?.let { ItemId(it) },
+            pinCode = intent.getStringExtra(EXTRA_PIN_CODE),
+            invoiceNumber = intent.getStringExtra(EXTRA_INVOICE_NUMBER),
+        )
+    }
+
+    private fun restorePaymentHandover(savedState: Bundle): PaymentHandover? {
+        val step = savedState.getString(STATE_HANDOVER_STEP) ?: return null
+        val startedByFlowId = savedState.getString(STATE_HANDOVER_FLOW_ID) ?: return null
+        return PaymentHandover(PaymentStep.valueOf(step), startedByFlowId)
+    }
+
+    /**
+     * True when the step was opened by an earlier run, whose state is gone from the state holder.
+     */
+    private fun isInterrupted(step: PaymentStep): Boolean =
+        paymentHandover?.let { it.step == step && it.flowId != flowId } ?: false
+
     override fun onResume() {
         super.onResume()
-        // Coming back from the 3-D Secure redirect: a result means the authentication went
-        // through, none that the user left it.
-        if (ThreeDsRedirectState.isPending) {
+        if (isInterrupted(PaymentStep.ThreeDSecure)) {
+            // The payment that asked for the authentication is lost, so whatever came of the
+            // redirect is dropped and the user can pay again.
+            paymentHandover = null
+            ThreeDsRedirectState.reset()
+            viewModel.onPaymentCancelled()
+        } else if (ThreeDsRedirectState.isPending) {
+            // Coming back from the 3-D Secure redirect: a result means the authentication went
+            // through, none that the user left it.
             // The result is copied into a local before reset(), so it is dispatched on this resume
             // and a later resume, with nothing pending, does nothing.
             val redirectResult = ThreeDsRedirectState.redirectResult
             ThreeDsRedirectState.reset()
+            paymentHandover = null
             if (redirectResult != null) {
                 viewModel.onThreeDSecureVerificationSuccess(redirectResult)
             } else {
@@ -152,6 +215,9 @@
         // Only the Google Pay request code is handled here; card and MobilePay results arrive
         // through their registered launchers instead.
         if (requestCode == GOOGLE_PAY_REQUEST_CODE) {
+            // Read before the handover is cleared, as the launcher may call back later.
+            val interrupted = isInterrupted(PaymentStep.GooglePay)
+            paymentHandover = null
             // The launcher's state data is copied field by field into the Adyen type the view
             // model expects, while failure and cancellation map onto the same error and cancel
             // states the other payment methods use.
@@ -161,16 +227,22 @@
                 data = data,
                 context = this,
                 onGooglePayPaymentSuccessful = { stateData ->
-                    viewModel.onGooglePayInitSuccess(
-                        AdyenPaymentStateDataGooglePay(
-                            googlePayToken = stateData.googlePayToken,
-                            googlePayCardNetwork = stateData.googlePayCardNetwork,
-                            type = stateData.type,
-                            returnUrl = stateData.returnUrl,
-                            userAgent = stateData.userAgent,
-                            acceptHeader = stateData.acceptHeader,
+                    if (interrupted) {
+                        // The token belongs to a payment the state holder no longer knows, so it
+                        // is not used.
+                        viewModel.onPaymentCancelled()
+                    } else {
+                        viewModel.onGooglePayInitSuccess(
+                            AdyenPaymentStateDataGooglePay(
+                                googlePayToken = stateData.googlePayToken,
+                                googlePayCardNetwork = stateData.googlePayCardNetwork,
+                                type = stateData.type,
+                                returnUrl = stateData.returnUrl,
+                                userAgent = stateData.userAgent,
+                                acceptHeader = stateData.acceptHeader,
+                            )
                         )
-                    )
+                    }
                 },
                 onGooglePayFailed = { viewModel.onPaymentError() },
                 onGooglePayCancelled = { viewModel.onPaymentCancelled() },
@@ -191,6 +263,7 @@
     }
 
     private fun openGooglePay(data: GooglePayData) {
+        paymentHandover = PaymentHandover(PaymentStep.GooglePay, flowId)
         // Both GooglePayData types carry the same fields, so the conversion is a one-to-one copy;
         // the request code is what routes the result back to onActivityResult, and an unavailable
         // Google Pay becomes a payment error.
@@ -209,22 +282,48 @@
                 googlePayConfigurationMerchantAccount = data.googlePayConfigurationMerchantAccount,
                 googlePayConfigurationCountryCode = data.googlePayConfigurationCountryCode,
             ),
-            onGooglePayNotAvailableError = { viewModel.onPaymentError() },
+            onGooglePayNotAvailableError = {
+                paymentHandover = null
+                viewModel.onPaymentError()
+            },
             requestCode = GOOGLE_PAY_REQUEST_CODE,
         )
     }
 
     private fun openThreeDsAuthentication(info: ThreeDSAuthenticationInfo) {
+        paymentHandover = PaymentHandover(PaymentStep.ThreeDSecure, flowId)
         // Nothing comes back through this call; the outcome is picked up in onResume from
         // ThreeDsRedirectState.
         ThreeDsRedirectState.startThreeDs(this, info)
     }
+
+    /**
+     * The payment steps whose outcome is only halfway to a payment. Card and MobilePay are left
+     * out, as their outcome is passed on whether or not the flow was restarted.
+     */
+    private enum class PaymentStep { GooglePay, ThreeDSecure }
+
+    /**
+     * A step that was opened outside this activity, with the run of the flow that opened it.
+     */
+    private class PaymentHandover(val step: PaymentStep, val flowId: String)
 
     companion object {
         private const val EXTRA_ORIGIN = "extra_origin"
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_PIN_CODE = "extra_pin_code"
         private const val EXTRA_INVOICE_NUMBER = "extra_invoice_number"
+
+        private const val STATE_FLOW_ID = "state_flow_id"
+        private const val STATE_HANDOVER_STEP = "state_handover_step"
+        private const val STATE_HANDOVER_FLOW_ID = "state_handover_flow_id"
+
+        /**
+         * The run that last seeded the state holders. It lives exactly as long as those singletons
+         * do, so it is null again in a new process. Only used on the main thread.
+         */
+        private var activeFlowId: String? = null
+
         /**
          * Package passed to the Play Store page contract from onOpenPlayStoreMobilePayClicked.
          */
